Changing the stacking order of a TComponent takes it off its parent and adds it again, so removeNotify and addNotify run, container listeners fire, and layout constraints are lost. Reordering should keep the component attached, and a refused position should leave it where it was. Stacking by single index is also clumsy, because forward() often passes a sibling that overlaps nothing. Callers need forwardOverlap() and backwardOverlap() to step past the next overlapping visible sibling, isCovered() and isCovering() to ask first, and toFrontOf(), toBackOf() and isInFrontOf() to work relative to a given component.

Every stacking move here ends in a call to Container.add with the component as its own argument: bringToTop, backward, toZOrderPos, toBack, toFront and forward all do it. The component is already a child of that container, so add first removes it and then inserts it at the requested index. The final order is right, but the way there is a full detach and attach. For a displayable component that means removeNotify followed by addNotify, a pair of container events, and a layout manager that is told to forget the component and then given it back without its constraints.

That matters most to subclasses that hang work on those two hooks. TextComp overrides both removeNotify and addNotify, so raising a text component by one place runs its teardown and setup although nothing about its place on the board has changed. It probably also costs a focused component its focus. A change of order is not a change of parent, and I want the code to say so.

bringToTop is the most wasteful case, because it has no test for already being in front. A component at index 0 is removed and added again at index 0, and if the parent is a TransparentPeer the request then travels upward. If that parent reorders itself in the same way, its whole subtree probably goes through the same round trip.

There is a worse case in toZOrderPos, which passes its argument straight through. Take a parent with four children and call toZOrderPos(4). Container.add accepts 4 at first, because it is not larger than the current count, then removes the component, then finds that 4 is larger than the remaining three and throws IllegalArgumentException. The caller gets an exception and the component has lost its parent.

Container.setComponentZOrder is the fit for all six moves. For a child of the same container it shifts the entry in the child list and leaves the peer of a lightweight component alone. No container events fire and the layout manager keeps its constraints. It interprets the index as the final position, just as remove-then-insert does, so backward can still ask for its index plus one and forward for its index minus one. It returns at once when the index does not change, which takes care of bringToTop on a front component. It also checks the index before moving anything, so toZOrderPos(4) on four children still throws IllegalArgumentException but the component stays where it was.

One old convention needs care. Container.add treats -1 as the end of the list, so toZOrderPos(-1) sends the component to the back today, while setComponentZOrder rejects -1. I translate -1 to the last index in toZOrderPos and leave other values untouched, so anything below -1 is refused as before. toBack used the one-argument add, which also means the end, and now names the last index directly.

The second need is about what a user sees. forward and backward move by one index whatever the neighbour is. Suppose the children are A, B, C and T from front to back, T has bounds (0,0,50,50), A has (10,10,50,50), and B and C lie far to the right at x 100 and 200. forward() on T gives A, B, T, C, which looks exactly the same on the board because C never touched T. It takes three calls before T shows above A.

With forwardOverlap() the search starts at index 2, passes C and B because their bounds do not intersect T's, and stops at A at index 0. T moves to 0, the order becomes T, A, B, C, and the method returns true. A second call starts at -1, finds nothing and returns false without touching the order. Jumping the siblings in between is harmless for the picture, since by construction none of the visible ones shares any area with T. backwardOverlap() is the mirror image, with the search running towards higher indexes.

I keep forward and backward as plain single steps rather than changing their meaning, because a caller may be counting indexes. The overlap moves are separate methods, and their boolean result tells a caller whether anything happened. isCovered() and isCovering() use the same search, so a command can be disabled when the step would do nothing, and the question and the move cannot disagree. All four go through one private helper with a step of -1 or 1.

Overlap is judged by Rectangle.intersects on the two bounds, which share the parent's coordinates, so no mapping to the board is needed. Siblings that merely touch along an edge do not count, and neither does anything with zero width or height. A component that draws a hairline in zero-height bounds is therefore never considered covered, which I accept because it has no area to speak of. Invisible siblings are skipped; if one is shown later it may turn up on the other side of the component, which seems better than a step with no visible effect.

For placing relative to something else, the index arithmetic is easy to get wrong at the call site, so I put it in one place. The target's index falls by one if the moving component currently sits in front of it. With T, A, B, C, toFrontOf(C) reads index 3, reduces it to 2, and yields A, B, T, C. With A, B, C, T, toBackOf(A) reads 0, needs no correction, and moves T to 1, giving A, T, B, C. Neither result can fall outside the list: behind the last child, the correction has already brought the index down before one is added.

The component given to these methods may sit deeper than a sibling, for instance inside a container next to this one. I let it stand for the sibling that holds it by walking up until the parent matches. If the walk runs out, the component belongs somewhere else and nothing moves; isInFrontOf answers false in that case, and also for the component itself. I considered reordering containers higher up as bringToTop does, but that would move unrelated contents along, and a relative placement should not surprise anyone that way.

indexOfAtParent scans the children by hand and returns -1 when there is no match. Container.getComponentZOrder answers the same question with the same -1, so I use it and keep the branch for a missing parent. None of the present moves asks the board for a repaint afterwards, and I leave that with the caller. What still has to be checked is whether any parent overrides add or remove, or listens for container events, to notice reordering, since it would no longer hear of it. The build also has to target Java 5 or later, where the z-order methods exist.

A test should put several components in a container with a BorderLayout or null layout, count addNotify, removeNotify and container events, and assert that every move leaves the counts alone while producing the expected order. It should pin toZOrderPos(-1) as the back, and toZOrderPos with the child count as an exception that leaves the parent and order intact. For overlap moves it should cover a disjoint neighbour, an edge-touching one, an invisible one, and a second call that returns false. For relative moves it should cover both directions, a nested target and a foreign one.

@@ -2,8 +2,9 @@
  * A lightweight component that finds and caches its nearest TPaintBoard ancestor. It converts
  * coordinates between its own space and the board's by adding or subtracting the locations of
  * every container between them. It reorders itself among its parent's children, treating index 0
- * as front and the last index as back. It also asks the board to repaint the area it covers
- * through prepareRepaintImage.
+ * as front and the last index as back, and stays attached to the parent while it does so. Moves
+ * go by plain index, past the next overlapping sibling, or beside a given component. It also
+ * asks the board to repaint the area it covers through prepareRepaintImage.
  */
 package guitools.toolkit;
 
@@ -47,7 +48,7 @@
 
 		if (parent != null)
 		{
-			parent.add(this, 0);
+			parent.setComponentZOrder(this, 0);
 			if (parent instanceof TransparentPeer)
 				((TransparentPeer)parent).bringToTop();
 		}
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * Tells whether a visible sibling in front of this overlaps it, which is when forwardOverlap
+	 * has something to do.
+	 */
+	public boolean isCovered()
+	{
+		return nextOverlapAtParent(-1) != -1;
+	}
+
+	/**
+	 * Tells whether this lies in front of comp. A component deeper down stands for the sibling
+	 * that holds it; the answer is false for this itself and for anything outside the parent.
+	 */
+	public boolean isInFrontOf(Component comp)
+	{
+		Container c = this.getParent();
+
+		if (c == null)
+			return false;
+		else
+			return c.getComponentZOrder(siblingHolding(comp)) > indexOfAtParent();
+	}
+
+	/**
 	 * Shared counter that gives each instance a distinct name such as TComponent0, TComponent1.
 	 */
 	private static int instanceCount = 0;
@@ -124,7 +148,22 @@
 		Container c = this.getParent();
 
 		if (c != null && !isBack())
-			c.add(this, indexOfAtParent() + 1);
+			c.setComponentZOrder(this, indexOfAtParent() + 1);
+	}
+
+	/**
+	 * Moves this directly behind the nearest visible sibling that it covers, passing siblings
+	 * that do not overlap it. Returns false, with the order unchanged, if it covers none.
+	 */
+	public boolean backwardOverlap()
+	{
+		int idx = nextOverlapAtParent(1);
+
+		if (idx == -1)
+			return false;
+
+		this.getParent().setComponentZOrder(this, idx);
+		return true;
 	}
 
 	public Point mapLocToBoard()
@@ -132,11 +171,67 @@
 		return mapToBoard(0, 0);
 	}
 
+	/**
+	 * Moves this to the given index, where -1 stands for the back. Any other index outside the
+	 * parent's children is refused with an IllegalArgumentException before anything moves.
+	 */
 	public void toZOrderPos(int idx)
 	{
 		Container c = this.getParent();
 		if (c != null)
-			c.add(this, idx);
+			c.setComponentZOrder(this, (idx == -1) ? c.getComponentCount() - 1 : idx);
+	}
+
+	/**
+	 * Moves this directly in front of comp. A component deeper down stands for the sibling that
+	 * holds it; nothing happens if comp is not inside this component's parent.
+	 */
+	public void toFrontOf(Component comp)
+	{
+		moveBeside(comp, 0);
+	}
+
+	/**
+	 * Moves this directly behind comp, which is looked up as in toFrontOf.
+	 */
+	public void toBackOf(Component comp)
+	{
+		moveBeside(comp, 1);
+	}
+
+	/**
+	 * The offset is 0 to end up in front of comp and 1 to end up behind it.
+	 */
+	private void moveBeside(Component comp, int offset)
+	{
+		Container c = this.getParent();
+
+		if (c == null)
+			return;
+
+		int own = indexOfAtParent();
+		int idx = c.getComponentZOrder(siblingHolding(comp));
+
+		if (idx == -1 || idx == own)
+			return;
+
+		// taking this out from in front of the sibling shifts the sibling by one
+		if (own < idx)
+			idx--;
+		c.setComponentZOrder(this, idx + offset);
+	}
+
+	/**
+	 * Climbs from comp to the child of this component's parent that holds it, or returns null if
+	 * there is none.
+	 */
+	private Component siblingHolding(Component comp)
+	{
+		Container c = this.getParent();
+
+		while ((comp != null) && (comp.getParent() != c))
+			comp = comp.getParent();
+		return comp;
 	}
 
 	/**
@@ -176,7 +271,7 @@
 		Container c = this.getParent();
 
 		if ((c != null) && !isBack())
-			c.add(this);
+			c.setComponentZOrder(this, c.getComponentCount() - 1);
 	}
 
 	public void toFront()
@@ -184,7 +279,7 @@
 		Container c = this.getParent();
 
 		if ((c != null) && !isFront())
-			c.add(this, 0);
+			c.setComponentZOrder(this, 0);
 	}
 
 	protected int indexOfAtParent()
@@ -192,24 +287,57 @@
 		Container c = this.getParent();
 
 		if (c != null)
-		{
-			for (int i = c.getComponentCount() - 1; i >= 0; i--)
-			{
-				if (c.getComponent(i) == this)
-					return i;
-			}
-			return -1;
-		}
+			return c.getComponentZOrder(this);
 		else
 			return -1;
 	}
 
+	/**
+	 * Walks from this towards the front (step -1) or the back (step 1) and returns the index of
+	 * the first visible sibling whose bounds overlap this component's, or -1 if there is none.
+	 * Touching along an edge is no overlap.
+	 */
+	private int nextOverlapAtParent(int step)
+	{
+		Container c = this.getParent();
+
+		if (c == null)
+			return -1;
+
+		Rectangle rt = this.getBounds();
+		int count = c.getComponentCount();
+
+		for (int i = indexOfAtParent() + step; i >= 0 && i < count; i += step)
+		{
+			Component sibling = c.getComponent(i);
+
+			if (sibling.isVisible() && rt.intersects(sibling.getBounds()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void forward()
 	{
 		Container c = this.getParent();
 
 		if ((c != null) && !isFront())
-			c.add(this, indexOfAtParent() - 1);
+			c.setComponentZOrder(this, indexOfAtParent() - 1);
+	}
+
+	/**
+	 * Moves this directly in front of the nearest visible sibling that covers it, passing
+	 * siblings that do not overlap it. Returns false, with the order unchanged, if none does.
+	 */
+	public boolean forwardOverlap()
+	{
+		int idx = nextOverlapAtParent(-1);
+
+		if (idx == -1)
+			return false;
+
+		this.getParent().setComponentZOrder(this, idx);
+		return true;
 	}
 
 	public boolean hasEraser()
@@ -261,6 +389,15 @@
 			return (c.getComponent(c.getComponentCount() - 1) == this);
 	}
 
+	/**
+	 * Tells whether this overlaps a visible sibling behind it, which is when backwardOverlap has
+	 * something to do.
+	 */
+	public boolean isCovering()
+	{
+		return nextOverlapAtParent(1) != -1;
+	}
+
 	public void removeNotify()
 	{
 		super.removeNotify();
